When waystones fail to appear on the map, nothing in the game says why. The integration reports its state only in the log: whether the Waystones mod is missing, whether its API does not match, or whether only the event path works after direct polling shut itself off. A settings screen or the waystone toggle should be able to ask for this state and show a short hint.

Today `init()` has three outcomes, and none ends in more than a log line. If `ModList` does not report "waystones", it returns silently. If a required class or method lookup fails, the outer catch logs a warning. On success it logs "Waystones-Integration aktiv". There is a fourth state that arises later: `poll` sets `pollBroken` on its first exception and logs at debug level only, so from then on only events feed the list. The rest of the mod sees only `list()` in every one of these cases, and code that reads the waystone toggle cannot tell "no waystones discovered yet" apart from "integration dead".

The missing piece is one fact. Nothing records whether the list-event registration reached its end. The other facts already sit in fields: `initialized`, `getKnown` and `pollBroken`, and the mod check can be asked of `ModList` again in the same way `init` does. So I add a single volatile `active` flag and set it just before the success log line. By that point the list handler is registered, and the optional update and remove handlers have either been registered or skipped on purpose. A public `status()` then derives an enum from these fields in a fixed order: PENDING, NOT_INSTALLED, INCOMPATIBLE, EVENTS_ONLY, ACTIVE. I considered storing the status in a field and assigning it at each return and catch inside `init`. That would scatter writes over several exits and still not follow `pollBroken` flipping later, so I compute the status on demand.

Some edge cases. If `getKnown` stays null because neither method name exists, events still work, so the status is EVENTS_ONLY and not INCOMPATIBLE. The missing update or remove events do not lower the status, because their absence is already treated as acceptable in `init`. The status can fall from ACTIVE to EVENTS_ONLY during play, and a caller should read it each time instead of caching it. `active` is volatile because `init` runs in enqueued setup work and a screen may read it on another thread. `initialized` is set before the mod check, so once `init` has run, PENDING never shows again.

Nothing that exists today changes. `list()`, `clear()`, `poll()` and `init()` behave as they do now, the log texts stay, and the new enum and method are purely additive. A test should pin the mapping: no mod gives NOT_INSTALLED, a failing Balm lookup gives INCOMPATIBLE, and a successful setup gives ACTIVE, which turns into EVENTS_ONLY once `pollBroken` is true or `getKnown` is null.

Two examples. With Waystones installed but the Balm API class missing, today the result is a warning, and only polling fills the list. With the new lines `active` stays false and `status()` returns INCOMPATIBLE. With everything registered and a first poll that throws, today there is a debug line and the list is still updated by events. Now `status()` reports EVENTS_ONLY instead of ACTIVE.

@@ -40,8 +40,34 @@
     private static Method type;
     private static Method getKnown;
     private static boolean pollBroken;
+    /** Set once the list event is registered; stays false when the mod is missing or setup fails. */
+    private static volatile boolean active;
 
     private WaystonesCompat() {}
+
+    /** Zustand der Integration, z.B. fuer einen Hinweis in den Einstellungen. */
+    public enum Status {
+        /** init() ist noch nicht gelaufen. */
+        PENDING,
+        /** Waystones ist nicht installiert. */
+        NOT_INSTALLED,
+        /** Mod vorhanden, aber die API passt nicht. */
+        INCOMPATIBLE,
+        /** Nur Events; direkte Abfrage fehlt oder ist abgeschaltet. */
+        EVENTS_ONLY,
+        /** Events und direkte Abfrage laufen. */
+        ACTIVE
+    }
+
+    /** Aktueller Zustand der Waystones-Integration. */
+    public static Status status() {
+        if (!initialized) return Status.PENDING;
+        if (!ModList.get().isLoaded("waystones")) return Status.NOT_INSTALLED;
+        if (!active) return Status.INCOMPATIBLE;
+        // Polling may switch off later, so the status can drop from ACTIVE to EVENTS_ONLY.
+        if (getKnown == null || pollBroken) return Status.EVENTS_ONLY;
+        return Status.ACTIVE;
+    }
 
     /** Aktuelle Waystones als Wegpunkte. */
     public static List<Waypoint> list() {
@@ -150,6 +176,7 @@
                 // Version ohne das Event — Entfernungen nur ueber Liste/Abfrage
             }
 
+            active = true;
             RaffmansMap.LOG.info("Evsania's Detailed Map: Waystones-Integration aktiv");
         } catch (Throwable t) {
             // API passt nicht — Map laeuft ohne Waystones weiter
